When two radio alarms fire close together, only one alarm notification is left. Every alarm is posted under the same notification id, so a later alarm silently replaces an earlier one. The tap target is also shared, so whatever is still showing opens the player for whichever alarm fired last. Each fired alarm should get its own notification that opens the player for that alarm. Once the app has handled an alarm, it should be able to clear that alarm's notification and leave the others in place. An alarm that carries no id should behave as it does today.

At the moment `createNotification` builds a `PlayerActivity` intent from the extras of the broadcast that fired. It wraps that intent in a `PendingIntent` with the fixed request code `0x62` and `FLAG_UPDATE_CURRENT`, then posts it with `mNotificationManager.notify(NOTIFICATION_ID, ...)`, where `NOTIFICATION_ID` is the constant 10112. The comment beside the `PendingIntent` already admits the consequence: every alarm notification shares one slot. The notification id is fixed as well, so the notification is one shared slot too.

Take alarms 3 and 7 firing a minute apart. Alarm 3 posts notification 10112 with a pending intent for request code `0x62`, carrying alarm id 3. When alarm 7 fires, `FLAG_UPDATE_CURRENT` rewrites the extras of that same pending intent to alarm id 7. `notify(10112, ...)` then replaces the visible notification. The user never sees that alarm 3 rang, and there is only one thing to tap. After the change, alarm 3 is posted under the tag "RADIO_ALARM" with id 3 and request code `0x62 + 3`, which is `0x65`. Alarm 7 is posted under the same tag with id 7 and request code `0x69`. Both stay in the shade, and each opens the player with its own `KEY_ALARM_ID` and `KEY_ALARM` extras.

To key the notification on the alarm I could add the alarm id to 10112. The platform keys notifications on the pair of tag and id, though. A fixed tag with the alarm id as the id keeps alarm notifications in a space of their own. An alarm id can then never land on the id of some other notification the app posts without a tag, such as a playback notification, which probably uses its own fixed id. A tag also needs no arithmetic on the id at all. With the tag in use, `NOTIFICATION_ID` has no purpose left, and since it is private I replace it with the tag constant.

The request code cannot use a tag, so there I do use arithmetic: `0x62` plus the alarm id. Adding a constant is one-to-one even when it wraps around `int`, so distinct alarm ids always give distinct request codes. An intent without an alarm id reads as 0. That yields request code `0x62`, exactly today's value, so a broadcast missing the extra behaves as before apart from the new tag. A pending intent only matches another one with the same component and the same request code. Other `PlayerActivity` pending intents in the app are therefore unaffected, unless one of them happens to use a request code in this range. That is probably not the case, but it is worth checking. I keep `FLAG_UPDATE_CURRENT`. If the same alarm fires again while its old notification is still up, its extras should be refreshed rather than left stale. I rewrite the comment so it says the slot is now per alarm.

The second half of the need is clearing a notification once its alarm is dealt with. The constructor is package-private and is only used from `AlarmNotificationReceiver`, which calls `createNotification(intent)`. Code elsewhere in the app, such as the player, would need to create a helper just to cancel one notification. I add a public static `cancelNotification(Context, int alarmId)` that cancels the tagged notification for that id. I also add a small `getNotificationManager(Context)` so posting and cancelling fetch the manager the same way. Cancelling an alarm that has no notification showing does nothing, which is what a caller wants.

I read the alarm id from the broadcast once into a local. The extra put into `resultIntent`, the request code and the notification id then all come from the same value and cannot drift apart. The extra is still put as an int, as `PlayerActivity` reads it.

The channel setup, the builder, the texts, the icons and auto-cancel are untouched. `AlarmNotificationReceiver` still constructs the helper with a context and calls `createNotification(intent)`, so it compiles and behaves the same, apart from alarms no longer replacing each other.

There is one edge case. After an upgrade, an alarm notification that was posted untagged under 10112 before the update is not replaced by the first tagged one. It is auto-cancel, so it goes away when tapped or swiped, and that is a one-time effect. Negative alarm ids are not a problem: a negative notification id with a tag is valid, and the request code stays distinct.

A test should fire two intents with different `KEY_ALARM_ID` values and check that two notifications are active under the tag with those ids. Each content intent should carry its own alarm id. A second firing of the same id should leave one notification with refreshed extras. `cancelNotification` for one id should leave the other in place. An intent with no alarm id should produce id 0 and request code `0x62`.

@@ -19,18 +19,33 @@
 {
     private static final String NOTIFICATION_CHANNEL_ID = "10111";
     private Context mContext;
-    private static final int NOTIFICATION_ID = 10112;
+    // Alarm notifications are posted under this tag with the alarm id as notification id, so each
+    // alarm has its own notification and none of them clashes with the app's other notifications.
+    private static final String NOTIFICATION_TAG = "RADIO_ALARM";
+    // Request codes of the PendingIntents that open the player start here and follow the alarm id.
+    private static final int REQUEST_CODE_BASE = 0x62;
 
     AlarmNotificationHelper(Context context) {
         mContext = context;
     }
 
+    private static int getRequestCode(int alarmId) {
+        return REQUEST_CODE_BASE + alarmId;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public void createNotification(Intent alarm)
     {
+        // Ids come from the broadcast of the alarm that fired. The same alarm id keys the extra,
+        // the PendingIntent and the notification.
+        int alarmId = alarm.getIntExtra(AlarmHelper.KEY_ALARM_ID, 0);
+
         Intent resultIntent = new Intent(mContext, PlayerActivity.class);
-        // Ids come from the broadcast of the alarm that fired. The alarm id goes in as an int, as
-        // PlayerActivity reads it.
-        resultIntent.putExtra(AlarmHelper.KEY_ALARM_ID, alarm.getIntExtra(AlarmHelper.KEY_ALARM_ID, 0));
+        // The alarm id goes in as an int, as PlayerActivity reads it.
+        resultIntent.putExtra(AlarmHelper.KEY_ALARM_ID, alarmId);
         resultIntent.putExtra(AlarmHelper.KEY_ALARM, alarm.getStringExtra(AlarmHelper.KEY_ALARM));
         // NEW_TASK is needed because the activity is launched from outside any activity.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,11 +53,11 @@
         PendingIntent resultPendingIntent = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // With a fixed request code, every alarm notification shares one PendingIntent slot,
-            // so FLAG_UPDATE_CURRENT gives it this alarm's extras.
-            resultPendingIntent = PendingIntent.getActivity(mContext, 0x62, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the alarm id, so each alarm keeps its own PendingIntent slot
+            // and FLAG_UPDATE_CURRENT only refreshes the extras when that same alarm fires again.
+            resultPendingIntent = PendingIntent.getActivity(mContext, getRequestCode(alarmId), resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            resultPendingIntent = PendingIntent.getActivity(mContext, 0x62, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            resultPendingIntent = PendingIntent.getActivity(mContext, getRequestCode(alarmId), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // create a notification
@@ -51,7 +66,7 @@
         mBuilder.setSmallIcon(R.drawable.ic_stat_ic_app_icon);
         mBuilder.setContentTitle(mContext.getResources().getString(R.string.alarm_notification_title)).setContentText(mContext.getResources().getString(R.string.alarm_notification_description)).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(resultPendingIntent);
 
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getNotificationManager(mContext);
         //Notification Icon
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.ic_launcher));
 
@@ -68,7 +83,17 @@
             mNotificationManager.createNotificationChannel(androidChannel);
         }
 
-        // NOTIFICATION_ID allows you to update the notification later on.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // One notification per alarm: a later alarm no longer replaces an earlier one, and the
+        // same alarm firing again updates its own notification.
+        mNotificationManager.notify(NOTIFICATION_TAG, alarmId, mBuilder.build());
+    }
+
+    /**
+     * Removes the notification of the given alarm, if it is still showing, and leaves the
+     * notifications of other alarms in place.
+     */
+    public static void cancelNotification(Context context, int alarmId)
+    {
+        getNotificationManager(context).cancel(NOTIFICATION_TAG, alarmId);
     }
 }
